The text that JSONUtils loads is not the raw resource's real content. Line breaks are dropped when lines are joined, so getJsonString returns altered text. Gson's lenient parsing, which allows end-of-line comments, can then misread a file whose lines only make sense when kept apart. A read error part way through also leaves a truncated fragment in place of the documented null. The loaded string should be the resource's exact UTF-8 text, line endings included. Any failure to load it should leave nothing behind, so callers never parse half a document.

The constructor opens the raw resource in a try-with-resources and hands the stream to readResource. That method wraps it in a BufferedReader and loops over readLine, writing each line to a StringWriter with no separator. Its own comment admits two things. Line endings vanish, and a read error returns whatever text was gathered before it. The constructor's catch only ever sees failures from opening or closing, because readResource swallows its own exceptions and always returns a string.

Both behaviours break the promise at the top of the class that any failure leaves the string null. They also break the idea that the class simply holds the resource text. Dropping newlines changes the document. Gson's fromJson on a String parses leniently, and lenient mode accepts comments that run to the end of a line. Take a resource of two lines, "// reactions" and then {"smile":"x"}. Today it becomes the single line // reactions{"smile":"x"}, so the whole object sits inside the comment. Gson then probably sees an empty document and hands back null, or it throws, instead of the map ImageProvider expects. With the ending kept, the comment stops at the line break and the object parses. getJsonString also returns text that differs from the file for any caller that wants the raw content.

The truncation case is worse, because it fails noisily in the wrong place. Suppose the stream throws after the first few hundred characters of the timezones array. Today jsonString holds an unterminated array and the error is only logged. The later constructListUsingGson call in TimezoneUtils then throws a syntax exception far from the real cause. With the new code the IOException leaves readResource before jsonString is assigned, so the field stays null. Gson returns null for a null string, which matches what already happens when the resource id is invalid.

For the fix I read the stream in blocks of characters through an InputStreamReader with the same UTF-8 charset and copy every block into the StringWriter unchanged. Appending "\n" after each readLine would be the smaller fix, but it still turns "\r\n" into "\n" and adds a trailing newline the file may lack. A plain character copy is exact. The buffer size becomes a named constant next to LOG_TAG. BufferedReader is no longer needed, so its import goes away, and IOException and Reader are imported instead.

readResource now declares IOException and has no catch of its own, so its comment changes to say that a read error goes to the caller. It also stops closing anything. The constructor comment already says readResource only reads the stream, but the old BufferedReader close quietly closed it too. Now that statement becomes true, and the try-with-resources in the constructor remains the one owner of the stream. Leaving the InputStreamReader unclosed is fine, because it holds nothing beyond the underlying stream.

In the constructor I add a catch for IOException ahead of the existing catch for Exception. It logs the "while reading resource" message that readResource used to log. The generic catch keeps its "while opening resource" message for Resources.NotFoundException and other runtime failures, so both existing log texts survive. One edge remains. An IOException thrown while closing the stream also lands in the reading branch, but jsonString has already been assigned by then and keeps the full text, as it does today. The constructor comment is updated to say that a failure part way through reading also leaves jsonString null.

Callers notice two differences. getJsonString now contains the file's line breaks, and a failed read gives null results from the two construct methods where it used to give a syntax exception or a truncated parse. For the two existing call sites, well-formed single-document resources produce the same map and the same list, because JSON treats newlines as whitespace outside strings.

A test should load a small multi-line resource and assert that getJsonString equals the file byte-for-byte decoded as UTF-8, including a "\r\n" ending and the absence of a final newline. It should cover a leading // comment line, checking that constructUsingGson returns the object. It should also use a stream that throws after some bytes, checking that getJsonString is null and that constructListUsingGson returns null rather than throwing.

@@ -11,9 +11,10 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -21,16 +22,20 @@
 
 public class JSONUtils {
     private static final String LOG_TAG = JSONUtils.class.getName();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String jsonString;
 
     /**
      * The raw stream is opened and closed here, while readResource only reads it; an invalid
-     * resourceId lands in the catch and leaves jsonString null.
+     * resourceId or a failure part way through reading lands in a catch and leaves jsonString
+     * null, so a truncated document never reaches Gson.
      */
     public JSONUtils(Resources resources, int resourceId) {
         try (InputStream reader = resources.openRawResource(resourceId)) {
             jsonString = readResource(reader);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unhandled exception while reading resource", e);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unhandled exception while opening resource", e);
         }
@@ -57,21 +62,18 @@
     }
 
     /**
-     * readLine drops line endings, so lines are joined with no separator; a read error returns
-     * whatever text was gathered before it.
+     * Copies the decoded characters block by block, so the text keeps its line endings exactly
+     * as stored; a read error is thrown to the caller instead of returning the part read so far.
+     * The stream is not closed here.
      */
-    private String readResource(InputStream resourceReader) {
+    private String readResource(InputStream resourceReader) throws IOException {
         Writer writer = new StringWriter();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(resourceReader, StandardCharsets.UTF_8)
-        )) {
-            String line = reader.readLine();
-            while (line != null) {
-                writer.write(line);
-                line = reader.readLine();
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Unhandled exception while reading resource", e);
+        Reader reader = new InputStreamReader(resourceReader, StandardCharsets.UTF_8);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            writer.write(buffer, 0, count);
+            count = reader.read(buffer);
         }
         return writer.toString();
     }
